If the connection drops while a live room is still loading, the room can stay in the loading state indefinitely after the network returns, because the loading timeout may already have run out during the outage. A room that returns to loading after a reconnect should get a full timeout again and turn offline if no stream arrives, so viewers are not left waiting on a dead room.

The end of `init` starts one `CoroutineTask` with a delay of 3000 ms and stores its handle in `timeoutTask`. When the delay is over, it posts to the main looper and calls `setVideoState(4)`, the offline state, but only if the state is 2 at that moment. `onNetworkChange` sets the state to 0 when the link drops and puts `lastVideoState` back on reconnect. The two do not cooperate: the check runs once, and a check that finds 0 does nothing, so a later return to 2 has no timeout behind it.

Suppose the connection drops 1 second after `init` with the state at 2, and returns at 10 seconds. Under the present lines the check runs at 3 seconds, sees 0 and leaves it. At 10 seconds the state goes back to 2, and nothing here will move it to 4 afterwards. Under the new lines the reconnect starts a new check, and at about 13 seconds the state becomes 4 if it is still 2. A room that was at 3 before the drop still goes 3, 0, 3 and gets no new check.

I move the delayed check into a private `armLoadingCheck`, which both `init` and the reconnect branch call, so the delay and the condition stay in one place. Letting the existing check also accept 0 would be shorter, but it would declare the anchor offline during an outage, when the missing stream says nothing about the anchor. It would also replace the 0 that stands for the missing connection. Arming the check on reconnect gives the stream a fair chance to arrive once there is a network to carry it.

A short outage needs care, because the check from `init` may still be waiting. `armLoadingCheck` therefore cancels the task held in `timeoutTask` before it starts another. With a drop at 1 second and a return at 2 seconds, the present code goes offline at 3 seconds, only 1 second after the reconnect; the new code waits until about 5 seconds. The same cancel means that a second `init` replaces a waiting check instead of leaving two running. The reconnect branch reads `getVideoState()` after the restore, so it arms the check only when the state really is 2. Any restored loading state is covered, whatever first caused it.

The signature of `onNetworkChange` stays as it is, which matters because the generated message binder calls it with a `NetWorkChangeEvent`. A test should pin down that a drop during loading, followed by a reconnect after the first delay has passed, ends in 4, and that a stream arriving within the new delay keeps its state of 3. It should also cover the short outage, where the state must still be 2 when the first deadline passes. I would add a case with state 3 before the drop, to confirm that it is restored and left alone.

@@ -83,19 +83,7 @@
         val liveSdkApi = ComponentApiLocator.getApi<ILiveSdkApi>(ILiveSdkApi::class.java)!!
         liveSdkApi.joinRoom(data.sid.toString(), uid.toString() + "", data.ownerUid.toString())
 
-        // Still loading when the delay runs out: treat the anchor as offline
-        timeoutTask = CoroutineTask {
-            // LiveData.value may only be set on the main thread, so the check runs on the main
-            // looper rather than on the coroutine context.
-            Handler(Looper.getMainLooper()).post {
-                val videoState = getVideoState()
-                // Only state 2 is changed; a state of 3, 4 or -1 is left as it is.
-                if (videoState != null && videoState == 2) {
-                    KLog.info(TAG, "5s没有流主播离线")
-                    setVideoState(4)
-                }
-            }
-        }.runOn(CoroutineTask.DEFAULT_CONTEXT).runDelayed(3000L)
+        armLoadingCheck()
     }
 
     override fun onResume(context: Context) {
@@ -201,12 +189,35 @@
                 // For example, state 3 becomes 0 when the link drops, with lastVideoState set to
                 // 3; on reconnect the state goes back to 3.
                 lastVideoState?.let { setVideoState(it) }
+                // An earlier check may have run out while the state was 0, so a restored loading
+                // state gets a new one.
+                if (getVideoState() == 2) {
+                    armLoadingCheck()
+                }
             }
         } else if (event.newState == NetWorkChangeEvent.NetWorkState.NO_CONNECT) {
             setVideoState(0)
         }
     }
 
+    // Still loading when the delay runs out: treat the anchor as offline
+    private fun armLoadingCheck() {
+        // A check that is still waiting is replaced, so the full delay starts again.
+        timeoutTask?.cancel()
+        timeoutTask = CoroutineTask {
+            // LiveData.value may only be set on the main thread, so the check runs on the main
+            // looper rather than on the coroutine context.
+            Handler(Looper.getMainLooper()).post {
+                val videoState = getVideoState()
+                // Only state 2 is changed; a state of 0, 3, 4 or -1 is left as it is.
+                if (videoState != null && videoState == 2) {
+                    KLog.info(TAG, "5s没有流主播离线")
+                    setVideoState(4)
+                }
+            }
+        }.runOn(CoroutineTask.DEFAULT_CONTEXT).runDelayed(3000L)
+    }
+
     companion object {
         private const val TAG = "LiveVideoImpl"
     }
